The presenter flags a page as uploaded after a successful upload, but it never notices when that was the last missing page of the item. Today the screen has to keep its own count of what is left and ask for the empty state itself, even though the presenter already holds that state. I want an opt-in way to have the presenter show the empty state on its own once the final missing page of the displayed item succeeds. It should be off by default so current screens behave exactly as before. Callers should also be able to ask which pages of an item are still missing.

Right now `showMissingPages` builds a list of pages whose `getUploaded` is false and either calls `view.showEmpty()` or `view.showPages(pages)`. The filtered list lives only inside that method. The presenter does not keep the item either, so once the call returns, the presenter has no idea which item the screen is showing.

The upload path goes through `uploadPage`. In the inner success handler it sets `page.setUploaded(true)`, calls `callback.onSuccessful(data)` and then `view.onUploadSuccess()`. That handler has everything it needs to tell whether the item is now complete, except the item itself. So the decision to show the empty state falls to whoever calls `onAllUploaded`. The activity does call `presenter.onAllUploaded()`, which means it must track completion on its own and duplicate what the flags on the pages already say.

My plan is to have `showMissingPages` remember the item it was given. The filtering loop moves into a public `getMissingPages(item)` that returns the list, and `showMissingPages` uses that method. After a successful upload, a private `notifyIfAllUploaded(page)` checks whether the remembered item now has no missing pages. If so, it calls `onAllUploaded()`, so the empty state is still produced in one place.

I am making this opt-in through `setNotifyWhenAllUploaded(boolean)`, with the field defaulting to false. The activity already calls `onAllUploaded()` itself. If the presenter started doing it unconditionally, that screen would get `showEmpty` twice. Keeping it off by default means every existing caller sees exactly what it sees today. A screen that wants the presenter to own completion switches it on and stops counting.

I considered deriving completion from the page alone, but a page does not know its siblings, so the presenter has to hold the item. I also considered passing the item into `uploadPage`. That would change a signature the activity relies on, or it would need an overload that duplicates the two-step upload. Remembering the item from `showMissingPages` fits the flow better, since the screen always shows the missing pages before it uploads one.

The check runs only when the upload actually changed the page's state. I read `!page.getUploaded()` before `setUploaded(true)` and pass the result on as `wasMissing`. Re-uploading a page that was already flagged therefore cannot fire a second completion for an item that was already complete. If no item has been shown yet, `currentItem` is null and nothing happens. If the uploaded page does not belong to the remembered item, the `contains` check on `currentItem.getPages()` skips the notification. That containment test uses the page's equality, which is probably identity, because the pages handed to `showPages` are the very objects taken from the item.

Ordering matters for callers. The completion call comes after `callback.onSuccessful(data)` and `view.onUploadSuccess()`. The screen therefore still gets its per-page success first and the empty state last, which matches the order a caller would produce by hand today. The link step and the error paths stay as they are: a failed link or upload never reaches the success handler, so it can never count as completion.

For example, take an item with page A already uploaded and page B missing, with the option switched on. Today a successful upload of B flags it, calls the callback and `onUploadSuccess`, and stops there. With the new behaviour, the same three things happen, then `getMissingPages` returns an empty list for the item and `onAllUploaded()` calls `view.showEmpty()`. Now take an item with B and C both missing. Uploading B leaves `getMissingPages` returning [C], so nothing more happens. With the option left off, both examples behave exactly as they do now.

Comments need to follow the change. The class header gains a sentence about the optional completion report. The Javadoc on `showMissingPages` says it now remembers the item. The comment inside the success handler explains why the previous flag is read first. Nothing else in the file changes. `getLink`, the constructor and the callback wrapping stay as they stand.

A test should cover four cases with the option on: uploading the last missing page calls `showEmpty` once, after `onUploadSuccess`; uploading a non-final page does not call it; re-uploading an already flagged page does not call it; and uploading before any item is shown does not call it. With the option off, the last upload must not call `showEmpty` at all. Separately, `getMissingPages` should return the unflagged pages in the item's order and an empty list for an item with no pages.

@@ -3,7 +3,8 @@
  * The first step fetches an upload link for the page's document type and page number. The second
  * uploads the multipart image to that link. Both steps wrap the caller's callback in
  * SimpleServiceCallback. A successful upload marks the page uploaded in memory and notifies the
- * view.
+ * view. When enabled, the presenter also reports completion itself once the upload of the last
+ * missing page of the item most recently shown succeeds.
  */
 package app.identity.presenter;
 
@@ -29,6 +30,8 @@
     private UploadDocView view;
     private UserDocService userDocService;
     private UserService userService;
+    private WalletItem currentItem;
+    private boolean notifyWhenAllUploaded;
 
     public UploadDocPresenter(UploadDocView view) {
         this.view = view;
@@ -38,16 +41,36 @@
     }
 
     /**
+     * When enabled, a successful upload that leaves the item last passed to showMissingPages with
+     * no missing pages also calls onAllUploaded. Disabled by default, so callers that call
+     * onAllUploaded themselves do not get a second empty state.
+     */
+    public void setNotifyWhenAllUploaded(boolean enabled) {
+        notifyWhenAllUploaded = enabled;
+    }
+
+    /**
      * Keeps pages whose getUploaded is false. The view shows its empty state when every page is
-     * uploaded or the item has no pages.
+     * uploaded or the item has no pages. The item is remembered so that a later upload can tell
+     * when it is complete.
      */
     public void showMissingPages(WalletItem item) {
+        currentItem = item;
+        List<WalletItemPage> pages = getMissingPages(item);
+        if (pages.isEmpty()) view.showEmpty();
+        else view.showPages(pages);
+    }
+
+    /**
+     * Returns the pages of the item whose getUploaded is false, in the item's order. The list is
+     * empty when every page is uploaded or the item has no pages.
+     */
+    public List<WalletItemPage> getMissingPages(WalletItem item) {
         List<WalletItemPage> pages = new ArrayList<>();
         for (WalletItemPage p : item.getPages()) {
             if (!p.getUploaded()) pages.add(p);
         }
-        if (pages.isEmpty()) view.showEmpty();
-        else view.showPages(pages);
+        return pages;
     }
 
     /**
@@ -60,6 +83,12 @@
 
     public void onAllUploaded() {
         view.showEmpty();
+    }
+
+    private void notifyIfAllUploaded(WalletItemPage page) {
+        if (!notifyWhenAllUploaded || currentItem == null) return;
+        if (!currentItem.getPages().contains(page)) return;
+        if (getMissingPages(currentItem).isEmpty()) onAllUploaded();
     }
 
     public void uploadPage(final WalletItemPage page, final MultipartBody.Part part, final ServiceCallback<Void> callback) {
@@ -78,10 +107,13 @@
                     @Override
                     public void onSuccessful(Void data) {
                         // The page is flagged before the callback and the view run, so a later
-                        // showMissingPages call on the same item leaves it out.
+                        // showMissingPages call on the same item leaves it out. The previous flag
+                        // is read first so that re-uploading a page never reports completion twice.
+                        boolean wasMissing = !page.getUploaded();
                         page.setUploaded(true);
                         callback.onSuccessful(data);
                         view.onUploadSuccess();
+                        if (wasMissing) notifyIfAllUploaded(page);
                     }
                 });
             }
